When a check in these outline helper tests fails, the report gives little to go on. Every helper is called `m`, so a failed value comparison doesn't say which helper or property is wrong. The RecyclerView test fails with no message at all, and a broken attribute setup looks the same as a broken helper. Each failure should identify the helper and property concerned and show what was actually stored, with attribute setup problems reported separately. Every existing check must stay.

Every helper under test is reached through the same name, `Outline.m`, and only the argument types pick the overload. `helpersBuildWhatTheyName` runs several of these overloads in one method and checks each result with two-argument `assertEquals` or `assertSame` calls. A failure therefore prints only an expected and an actual value, and the test name doesn't narrow it down. The reader has to follow the stack trace to a line number and then work out which overload produced the object on that line.

The integer checks show this best. `FLAG_NOTIFY_FOR_DESCENDANTS` is 1, so if the trigger helper dropped its flags argument, the present check would report `expected:<1> but was:<0>`. Nothing in that text mentions a trigger or flags, and the importance and tracing mode checks fail in the same anonymous style. With a message in place, the same fault reads `TriggerContentUri helper: flags expected:<1> but was:<0>`, which names both the helper and the property.

The MIME type check has a slightly different problem. `assertSame` compares references, which is right here because the helper should store the array it was given. On failure, though, a Java array prints as a type and a hash code, so a copied array and an array with other contents are hard to tell apart. I want the message to include the contents. A copy would then show `[image/png]` while still failing the identity check, and an unset field would show `null`. The field can be null, so the call that renders it has to be null-safe; otherwise the diagnostic itself could throw and hide the assertion.

The RecyclerView test is the weakest of all. It ends in a bare `assertTrue` on `containsKey`, so a failure is an `AssertionError` with no text. There are at least two plausible causes: the helper didn't record anything, or the styled attributes never contained `spanCount` in the first place, in which case the helper probably had nothing to record. I will check `typed.hasValue(R.styleable.RecyclerView_spanCount)` before calling the helper, so that a setup fault stops the test there with its own message. With the present value of `"3"` that check should hold.

For the final check I will put the whole saved map into the message, next to the id being looked for. An empty map then shows as `{}`, which suggests nothing was saved, while a map with other keys suggests the wrong attributes were passed on. I considered turning the ids into resource names, but that lookup can throw for an unknown id, and the message is built on passing runs too. Plain integers are safe, and the id and the map keys print in the same form, so they can be compared directly.

Splitting `helpersBuildWhatTheyName` into one test per helper would also identify the culprit, and it would stop the first failure from hiding later ones. I prefer messages because they name the property as well as the helper, which a split wouldn't do for the channel or the trigger, each of which has more than one check. They also leave the test names and the order of the checks alone. The cost is that a run still stops at the first failing helper, which I accept.

All the existing comparisons keep their expected and actual values, so whatever fails today still fails, only with more text. JUnit has overloads of `assertEquals`, `assertSame` and `assertTrue` that take the message as the first argument, so no import is needed. The one new condition is the setup check. If it fails, `typed` isn't recycled, which is harmless in a test that is already failing.

@@ -26,25 +26,42 @@
     @Test
     fun helpersBuildWhatTheyName() {
         val channel = Outline.m("trace", "Tracing", NotificationManager.IMPORTANCE_LOW)
-        assertEquals("trace", channel.id)
-        assertEquals("Tracing", channel.name)
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+        assertEquals("NotificationChannel helper: id", "trace", channel.id)
+        assertEquals("NotificationChannel helper: name", "Tracing", channel.name)
+        assertEquals(
+            "NotificationChannel helper: importance",
+            NotificationManager.IMPORTANCE_LOW,
+            channel.importance
+        )
 
         val notification = Outline.m(context, "trace").build()
-        assertEquals("trace", notification.channelId)
+        assertEquals("Notification.Builder helper: channelId", "trace", notification.channelId)
 
         val uri = Uri.parse("content://media/external")
         val trigger = Outline.m(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS)
-        assertEquals(uri, trigger.uri)
-        assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.flags)
+        assertEquals("TriggerContentUri helper: uri", uri, trigger.uri)
+        assertEquals(
+            "TriggerContentUri helper: flags",
+            JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS,
+            trigger.flags
+        )
 
         val config = Outline.m().setTracingMode(TracingConfig.RECORD_UNTIL_FULL).build()
-        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.tracingMode)
+        assertEquals(
+            "TracingConfig.Builder helper: tracingMode",
+            TracingConfig.RECORD_UNTIL_FULL,
+            config.tracingMode
+        )
 
         val editorInfo = EditorInfo()
         val types = arrayOf("image/png")
         Outline.m(editorInfo, types)
-        assertSame(types, editorInfo.contentMimeTypes)
+        val storedTypes = editorInfo.contentMimeTypes
+        assertSame(
+            "EditorInfo helper: contentMimeTypes holds ${storedTypes?.contentToString()}",
+            types,
+            storedTypes
+        )
     }
 
     @Test
@@ -53,8 +70,16 @@
         val recyclerView = RecyclerView(context)
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.spanCount, "3").build()
         val typed = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView, 0, 0)
+        assertTrue(
+            "Test setup: styled attributes have no value for spanCount",
+            typed.hasValue(R.styleable.RecyclerView_spanCount)
+        )
         Outline.m(recyclerView, context, R.styleable.RecyclerView, attrs, typed, 0, 0)
         typed.recycle()
-        assertTrue(recyclerView.attributeSourceResourceMap.containsKey(R.attr.spanCount))
+        val savedAttributes = recyclerView.attributeSourceResourceMap
+        assertTrue(
+            "RecyclerView helper: spanCount (${R.attr.spanCount}) not saved, map is $savedAttributes",
+            savedAttributes.containsKey(R.attr.spanCount)
+        )
     }
 }
